Loading problems in the player view model mostly vanish. Errors from reloading the book go to a flow that nothing outside the class can read, and are lost if nobody is collecting. A reply without success or without a book is ignored, and a failed chapter request only reaches the log. A downloaded book whose chapter file is missing or damaged simply shows no chapters. The screen should be able to learn of every failed book or chapter load, exactly once, even if it starts listening late. An unusable downloaded chapter list should be fetched again. Chapter file read and write failures should be logged.

The class already has the beginnings of error reporting, but it is a dead end. `_errorFlow` is a `MutableSharedFlow<Throwable>` and its read side, `errorFlow`, is itself private. `loadBook` emits into it faithfully, and no other class can collect it. The screen therefore has no means of telling a failed reload from a slow one.

Making that property public is necessary but not enough. The shared flow has no replay and no buffer, so a value emitted while there is no collector is dropped. The player fragment calls `loadBook` and `loadChapters` itself, and a quick failure can easily arrive before its collectors are running. I want an error raised early to wait for its reader.

The neighbouring flow suggests `replay = 1`, which suits `_bookFlow` because the latest book is state. An error is an event. With replay, a screen that is re-created after a rotation would collect the old failure again and show it a second time, and of two failures in quick succession only the later would be kept for a late collector. A channel exposed through `receiveAsFlow` gives what I need: values wait, and each is handed over once. The price is that two simultaneous collectors would share the errors between them, which is acceptable for one screen with one view model.

The channel needs a bound, because for now probably nothing collects it. A default buffered channel would eventually suspend the sender. I choose a capacity of 8 with `BufferOverflow.DROP_OLDEST`, so a ninth uncollected error pushes out the first and `send` never waits. Eight is more than one screen's loads normally produce, and the recent ones are the ones worth showing.

Once book and chapter errors share a flow, a bare `Throwable` tells the reader too little: the same timeout could come from either request. I add a sealed `PlayerError` with `BookLoadError` and `ChaptersLoadError`, each holding a message and, where there is one, the original exception as its cause. The screen can then branch on the type without parsing text. Changing the element type is safe because the property is private today, so nobody outside depends on it.

`loadBook` also has a quieter gap. It accepts the reply only when `it.success` is true and `getBook()` is not null, and otherwise falls through. Take a reply with success false. Under the present lines the condition fails, `exceptionOrNull()` is null because the call itself worked, and nothing whatever is emitted. Under the new lines the same reply yields a `BookLoadError` reading "Error retrieving book: the server reported failure". A reply with success true but no book gets its own text, since that is a different fault.

The good path there stays as it is: the book is replaced, emitted on `_bookFlow`, and the position is emitted again with the new duration. Holding the loaded book in a local value also removes the two `!!` assertions. A thrown request failure, say an `IOException` with message "timeout", today goes raw into the unreachable flow. It now arrives as a `BookLoadError` whose cause is that same exception.

`loadChapters` has the most damaging silence. When the download status is 2, the function returns after trying the local file whether or not the file was readable. Suppose the file holds only `{"chap` because an earlier write was cut short. Gson throws, `readChaptersFile` swallows it and returns null, no chapters are emitted, and `return@launch` ends the work. Every later call does the same, so the book has no chapter list until something else rewrites the file.

For that input the new code logs the parse failure and carries on to `apiInterface.getChapters`. If the request succeeds, the list is shown and the file is written afresh, so the next load can work locally again. I prefer this to merely reporting the bad file, because the means of repair is already in the same function. A good local file still returns early without a request, which matters for listening offline.

If the fallback fails too, the screen receives a `ChaptersLoadError` whose message also says that the downloaded list is missing or unreadable. Without that, a network error on a downloaded book would look baffling. For a book that is not downloaded the text remains "Error retrieving chapters: " followed by the exception, the wording that is logged at present. The offline case relies on `getChapters` returning a failed result instead of throwing; the existing remote path already leans on that, but it should be checked.

`readChaptersFile` keeps its contract. It is public and documented to return null for a missing or unreadable file, so I do not let it throw; it only logs the exception it used to discard. A file that is absent or empty logs nothing there, as that is not an exception, and the message from `loadChapters` covers it if the remote request fails as well.

The write after a fetch is wrapped in `runCatching` and its outcome ignored. A full disk then leaves a truncated file with no trace of why. I log that failure but do not send it to the screen: the chapters are in memory and shown, so the listener has nothing to act on. I also produce the JSON before opening the file, because `FileOutputStream` empties the file on opening and a serialisation error should not cost the old contents. Moving `runCatching` inside `withContext` keeps cancellation of the view model from being logged as a write error.

Both successful paths repeat the same three steps: set `chapters`, emit it, then call `updateChapter`. I put these in one helper so the order cannot drift, since `updateChapter` has to run after the property is set. Reporting gets a helper as well, which logs and sends together. One visible consequence is that book failures now appear in the log, where before only chapter failures did. The comment at the top that describes where chapters come from must mention the fallback too.

Tests should pin the delivery rules first: an error raised before collection arrives once collection starts, and a second collector started afterwards does not get it again. Then come the replies to `getBook`, namely failed, unsuccessful and without a book, each giving one `BookLoadError` and no new book. For chapters, status 2 with a valid file must make no request, status 2 with a broken file must make one and rewrite the file, and the same with a failing request must give a `ChaptersLoadError` with its cause intact. Last, an unwritable chapter file must still leave the fetched list emitted and no error sent.

@@ -3,7 +3,8 @@
  * download progress and player state or position are turned into flow emissions, and each position
  * update also works out the current chapter. Book data, the chapter list, an ad token and bookmark
  * inserts are loaded or saved on request. The chapter list is read from a local file when the
- * book's download status is 2, and otherwise fetched remotely and written to that same file.
+ * book's download status is 2; otherwise, or when that file cannot be used, it is fetched remotely
+ * and written to that same file. Book and chapter loads that fail are reported on errorFlow.
  * Receivers are registered in init and unregistered in onCleared, and all async work runs in
  * viewModelScope on the injected dispatcher.
  */
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 
 /**
  * The book is a var because loadBook replaces it with the server copy, and later reads of
@@ -90,9 +94,21 @@
     private val _bookFlow = MutableSharedFlow<Book>(replay = 1)
     val bookFlow = _bookFlow.asSharedFlow()
 
-    // With no replay and no buffer, an error emitted while nothing collects is dropped.
-    private val _errorFlow = MutableSharedFlow<Throwable>()
-    private val errorFlow = _errorFlow.asSharedFlow()
+    // Failed loads delivered on errorFlow. The type tells which load failed, and the cause is the
+    // exception the request ended with, or null when the reply itself was unusable.
+    sealed class PlayerError(override val message: String, cause: Throwable?) :
+        Exception(message, cause)
+
+    class BookLoadError(message: String, cause: Throwable? = null) : PlayerError(message, cause)
+
+    class ChaptersLoadError(message: String, cause: Throwable? = null) : PlayerError(message, cause)
+
+    // A channel, so that an error raised before the screen collects waits for it and is handed over
+    // only once; a re-created screen does not get it again. Without a collector the oldest errors
+    // are dropped, and sending never suspends.
+    private val _errorChannel =
+        Channel<PlayerError>(capacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val errorFlow = _errorChannel.receiveAsFlow()
 
     // No replay, so a new collector sees only positions emitted after it subscribes.
     private val _positionFlow = MutableSharedFlow<Position>()
@@ -235,7 +251,8 @@
                 val text = file.bufferedReader().use { it.readText() }
                 listResponse = Gson().fromJson(text, ChaptersListResponse::class.java)
             } catch (e: Exception) {
-                // an unreadable or malformed file is treated as missing
+                // an unreadable or malformed file is treated as missing, but the reason is logged
+                LogUtils.logSevere(this, "Error reading chapters file: $e")
             }
         }
 
@@ -248,61 +265,101 @@
     fun loadBook() {
         viewModelScope.launch(dispatcher) {
             val result = apiInterface.getBook(book.id)
-            result.getOrNull()?.let {
-                // The book is replaced only when both the success flag is set and a book is
-                // present. The position is then re-emitted so the UI gets the new duration.
-                if (it.success && it.getBook() != null) {
-                    book = it.getBook()!!
-                    _bookFlow.emit(it.getBook()!!)
+            val response = result.getOrNull()
+            val loadedBook = response?.getBook()
+            when {
+                response == null -> {
+                    val cause = result.exceptionOrNull()
+                    reportError(
+                        BookLoadError("Error retrieving book: ${cause ?: "empty reply"}", cause),
+                    )
+                }
+                !response.success ->
+                    reportError(BookLoadError("Error retrieving book: the server reported failure"))
+                loadedBook == null ->
+                    reportError(BookLoadError("Error retrieving book: the reply holds no book"))
+                else -> {
+                    // The book is replaced only when both the success flag is set and a book is
+                    // present. The position is then re-emitted so the UI gets the new duration.
+                    book = loadedBook
+                    _bookFlow.emit(loadedBook)
                     _positionFlow.emit(Position(currentPosition, book.duration))
                 }
             }
-            // Failures reach errorFlow rather than the log.
-            result.exceptionOrNull()?.let { _errorFlow.emit(it) }
-        }
-    }
-
-    /**
-     * Load chapters list either from local storage or remote endpoint
+        }
+    }
+
+    /**
+     * Load chapters list either from local storage or remote endpoint. The remote endpoint is also
+     * used when a downloaded book has no usable local file.
      */
     fun loadChapters() {
         viewModelScope.launch(dispatcher) {
-            // When the status is 2, chapters come only from the local file. If it is missing or
-            // malformed, nothing is emitted and the remote endpoint is not tried.
-            if (book.getDownloadStatus(appContext, booksManager, prefUtils) == 2) {
-                val response = readChaptersFile()
-                if (response != null) {
-                    chapters = response
-                    _chaptersFlow.emit(response)
-                    // Called after chapters is set, so the current chapter name is emitted right
-                    // away instead of waiting for the next position broadcast.
-                    updateChapter(currentPosition, false)
-                }
+            // When the status is 2, a readable local file is enough and no request is made. If it
+            // is missing or malformed, the remote list is fetched and replaces it.
+            val downloaded = book.getDownloadStatus(appContext, booksManager, prefUtils) == 2
+            if (downloaded) {
+                val stored = readChaptersFile()
+                if (stored != null) {
+                    publishChapters(stored)
+                    return@launch
+                }
+            }
+
+            val result = apiInterface.getChapters(book.id)
+            val response = result.getOrNull()
+            if (response != null) {
+                publishChapters(response)
+                saveChaptersFile(response)
                 return@launch
             }
 
-            val result = apiInterface.getChapters(book.id)
-            result.getOrNull()?.let {
-                chapters = it
-                _chaptersFlow.emit(it)
-                updateChapter(currentPosition, false)
-
-                // The fetched list overwrites the file that readChaptersFile reads. Any write
-                // failure is swallowed by runCatching, and the in-memory chapters stay in use.
-                val file = book.getChaptersFile(appContext, booksManager, prefUtils)
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(file).use { stream ->
-                            stream.write(Gson().toJson(chapters).toByteArray())
-                        }
-                    }
-                }
-            }
-            // A fetch failure is only logged, and chapters stays as it was.
-            result.exceptionOrNull()?.let {
-                LogUtils.logSevere(this@PlayerViewModel, "Error retrieving chapters: $it")
-            }
-        }
+            // After a failed fetch chapters stays as it was.
+            val cause = result.exceptionOrNull()
+            val summary =
+                if (downloaded) {
+                    "Error retrieving chapters, and the downloaded list is missing or unreadable"
+                } else {
+                    "Error retrieving chapters"
+                }
+            reportError(ChaptersLoadError("$summary: ${cause ?: "empty reply"}", cause))
+        }
+    }
+
+    /**
+     * Make a loaded chapters list the current one and pass it to the UI
+     */
+    private suspend fun publishChapters(response: ChaptersListResponse) {
+        chapters = response
+        _chaptersFlow.emit(response)
+        // Called after chapters is set, so the current chapter name is emitted right away instead
+        // of waiting for the next position broadcast.
+        updateChapter(currentPosition, false)
+    }
+
+    /**
+     * Overwrite the file that readChaptersFile reads with a fetched list
+     */
+    private suspend fun saveChaptersFile(response: ChaptersListResponse) {
+        val file = book.getChaptersFile(appContext, booksManager, prefUtils)
+        withContext(Dispatchers.IO) {
+            // A write failure is only logged, because the in-memory chapters stay in use.
+            runCatching {
+                // Serialized first, since opening the stream already empties the file.
+                val json = Gson().toJson(response).toByteArray()
+                FileOutputStream(file).use { stream -> stream.write(json) }
+            }.onFailure {
+                LogUtils.logSevere(this@PlayerViewModel, "Error saving chapters file: $it")
+            }
+        }
+    }
+
+    /**
+     * Log a failed load and hand it to errorFlow
+     */
+    private suspend fun reportError(error: PlayerError) {
+        LogUtils.logSevere(this, error.message)
+        _errorChannel.send(error)
     }
 
     /***
